The help-a-classmate screen uploads whatever reason it ends up with when the confirm button is tapped. If no box is checked, an empty reason goes to the server. If the "other" box is checked but its field is left blank or holds only spaces, that text is sent as well. The user gets no hint that anything is missing. The screen should refuse to submit until a real reason is chosen or typed, and say which of the two is missing. It should also take the user straight to the text field when typing is what is needed.

Right now the bt_sure case in onClick only settles `content` and then calls uploadData unconditionally. When cb_other is checked, content becomes et_other's text exactly as typed. When none of the four boxes is checked, content becomes the empty string. Otherwise it keeps the label of the preset box checked last. uploadData then builds the 6012 task with jobId and content and queues it. Nothing between those two steps looks at whether content carries anything.

Two cases slip through. The first is a user who taps confirm without choosing anything. The second is a user who checks the other box but never types, or types only spaces. In both, the request goes out with a reason that says nothing. If the server accepts it, uploadHandler's success branch toasts "操作成功" and finishes the screen. The user has then submitted an empty help request without noticing.

I want the check to sit in onClick, right after content is settled and before uploadData is called. That is the only place where the final text exists. onCheckedChanged cannot do the job, because the other box deliberately leaves content alone and the typed text is only read at submit time. I also keep uploadData itself unchanged. It is a thin wrapper around the network task, and putting UI prompts inside it would mix two jobs.

The rule goes into a small private helper. It returns the prompt to show, or null when the reason may be sent. That keeps onClick readable, and a test can exercise the rule by checking boxes and filling et_other. If the other box is checked, the helper rejects text whose trim() is empty and asks the user to type a reason ("请填写其他原因"). If the other box is not checked, an empty content means no box is checked, so it asks the user to pick one ("请选择帮忙原因"). Both prompts go through ProjectUtil.showTextToast with a String, the same way the handlers already show text.

I only trim for the check, not for what is sent. A reason like " busy " still goes out exactly as typed, as it does today, so the server sees no new format. The length limit also stays as it is. The LengthFilter built from `count` already caps typed input, so it needs no second check here.

When the failing case is the other box, onClick also calls requestFocus on et_other, so the cursor lands where the user must type. For the same reason, the cb_other branch of onCheckedChanged requests focus when it makes the field visible. That is the moment the user has just said they want to type a reason. The unchecked path of that branch and the preset boxes stay as they are.

Here is how two inputs behave. First, with no box checked and jobId 37, the current code sends jobId "37" with content "". With the new code, the toast asks the user to pick a reason, no task is queued, so uploadDialog never appears, and the screen stays open. Second, with cb_other checked and "   " typed, the current code sends "   ". The new code shows the prompt to type a reason and focuses et_other. With cb_salary checked, content is tv_salary's label, the helper returns null, and the upload goes out exactly as before.

Two comments have to change with this. The one in onClick says that with no box checked content becomes empty, and now also needs to say that a blank reason is refused with a prompt. The doc on the content field needs the same note about blank values not being sent. One edge case: if a preset label were ever empty in the layout, that box would be treated as "nothing chosen". The labels are probably fixed non-empty strings, so I accept that. A test should pin down several things. With nothing checked, or with the other box and whitespace-only text, no 6012 task is queued. A checked preset box still uploads its label. Other text with surrounding spaces is sent untrimmed.

@@ -49,7 +49,7 @@
 	private long id;
 	/**
 	 * Reason text to upload; onCheckedChanged writes it when a preset box is checked, and onClick
-	 * settles it on submit.
+	 * settles it on submit. A blank value is never sent: onClick shows a prompt instead.
 	 */
 	private String content = "";
 	private LoadDataDialog loadDialog;
@@ -103,11 +103,20 @@
 		case R.id.bt_sure:
 			// The other box wins: its typed text replaces whatever preset text content held. With
 			// no box checked, content becomes empty; otherwise content keeps the label of the
-			// preset box checked last.
+			// preset box checked last. A blank reason is not uploaded: a toast says what is
+			// missing, and the other field gets focus when typing is needed.
 			if (cb_other.isChecked()) {
 				content = et_other.getText().toString();
 			} else if (!cb_full.isChecked() && !cb_content.isChecked() && !cb_salary.isChecked()) {
 				content = "";
+			}
+			String reasonError = checkReason();
+			if (reasonError != null) {
+				ProjectUtil.showTextToast(Act_HelpClassmate.this, reasonError);
+				if (cb_other.isChecked()) {
+					et_other.requestFocus();
+				}
+				break;
 			}
 			uploadData(id, content);
 			break;
@@ -164,6 +173,7 @@
 				cb_content.setChecked(false);
 				cb_salary.setChecked(false);
 				et_other.setVisibility(View.VISIBLE);
+				et_other.requestFocus();
 			}
 			else
 			{
@@ -174,6 +184,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the prompt to show when the settled reason cannot be sent, or null when it can.
+	 * With the other box checked, blank or whitespace-only text asks the user to type a reason;
+	 * otherwise an empty content means no box is checked and asks the user to pick one. The text
+	 * that is sent is never trimmed.
+	 */
+	private String checkReason() {
+		if (cb_other.isChecked()) {
+			if (content.trim().length() == 0) {
+				return "请填写其他原因";
+			}
+			return null;
+		}
+		if (content.length() == 0) {
+			return "请选择帮忙原因";
+		}
+		return null;
 	}
 
 	/**
